Table screens built on BaseTableFragment all get the same back button: one fixed background, sound off, always in view as the layout has it. The button field is package-private, so a screen in another package cannot adjust it without looking the view up again. Let each screen choose the background, or keep the one from its layout, choose whether the button plays its sound, and hide or show the button while it runs. A hidden button should stay hidden when the view or the fragment is rebuilt. Screens that ask for nothing must look and behave as they do now.

The back button setup in this fragment is closed. `initBackButton` sets the background to the literal 2130837821 and calls `setMusicEnable(false)`, and neither value can be influenced from outside the method. A table screen with a different artwork, or one that wants the sound, has no small way to say so. Nothing in the method deals with visibility either, so a screen that wants the button out of the way for a while has to find its own route.

The obvious route is blocked by access. `backBtn` is declared without a modifier, and the comment above it explains why: the generated binding class sits in the same package and assigns the field. A subclass in another package can override `initBackButton`, but it cannot name `backBtn` inside that override. It would have to look the view up again from `rootView`, and then repeat the setup it wanted to keep. That is awkward for what amounts to two values and a flag.

Making the field protected would be the shortest answer, since protected still includes package access and the binding would go on working. I prefer not to do that. It would hand every subclass the raw button, with no place to remember a choice made before the view exists or to carry it over to the next view. Small hooks keep the field where it is and let this class own the timing.

For the two fixed values I add `getBackButtonBackground` and `isBackButtonMusicEnabled`, both protected, returning 2130837821 and false by default. `initBackButton` reads them instead of the literals. Its signature stays as it is, so an existing override that calls super still gets the same setup unless it also overrides a hook.

The background hook gives 0 a meaning of its own: leave the layout's background alone. Passing 0 to `setBackgroundResource` removes the background, which is hardly what a screen wants when it says it has no replacement. So the call is skipped for 0. With the present lines a layout that declares its own drawable always ends up with 2130837821 once `initBackButton` runs. With the new lines, a subclass returning 0 keeps its drawable, and a subclass that overrides nothing still gets 2130837821 and sound off.

Visibility is different because it changes while the screen runs, so it needs a method and not a hook. `setBackButtonVisible` records the choice in a private `backButtonHidden` field and, if the button is already bound, applies it at once. The null check there is part of the contract: a subclass may well call it from its own `onCreate`, before any layout is inflated. In that case the flag waits, and `onCreateView` applies it just before returning the root.

I store the flag as hidden and not as visible on purpose. Its default of false then means that nobody has asked for anything, and `onCreateView` leaves the view's visibility untouched. Had I stored visible with a default of true and applied it every time, a layout that starts with the button gone would suddenly show it. The cost is that asking for visible before the view exists does not override a layout that hides the button itself, and the comment on the method says so. Once the view exists, the same call does show it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so views positioned relative to it do not jump when it disappears and comes back. An invisible view takes no touches either, so nothing is lost for the user.

Rebuilding has two forms. If only the view is recreated, the field survives in the fragment and `onCreateView` applies it to the new button. If the fragment itself is recreated, the field starts at false again, so the flag has to travel in the saved state. `onSaveInstanceState` writes it under a key prefixed for this class, because subclasses share the same bundle. `onCreate` reads it back when there is a bundle. I restore before `createAdapter` runs, so that a subclass which sets the visibility while creating its adapter, or later in its own `onCreate`, has the last word over the restored value.

As an example, take a screen that calls `setBackButtonVisible(false)` while on display and is then recreated. The flag is true, the bundle holds true, the new instance reads true, and its button is set to `View.INVISIBLE` as soon as it is bound. Without the saved entry the new instance would hold false and the button would reappear. I also considered a click hook, but installing a listener here might replace one that a screen already sets, so I leave clicks alone.

Tests should pin down the defaults first: with nothing overridden, `initBackButton` applies 2130837821 and turns the sound off, and the visibility stays whatever the layout declared. Then a background of 0 leaves the drawable in place, and a sound hook returning true reaches `setMusicEnable`. For visibility I would cover hiding before the view exists, hiding and showing afterwards, and a save and restore round trip that ends with an invisible button. The generated binding class takes a `BaseTableFragment` as its target, and since the type and its button field keep their names and access, it should need no change.

@@ -2,6 +2,9 @@
  * An abstract fragment like BaseModelTableFragment but built around a TableAdapter. The adapter is
  * created in onCreate, bound to the inflated root, and started and stopped with the fragment's
  * onStart and onStop. backBtn is a required binding, so the layout must contain back_btn.
+ * Subclasses choose its background and sound through getBackButtonBackground and
+ * isBackButtonMusicEnabled, and hide or show it with setBackButtonVisible; a hidden button stays
+ * hidden when the view or the fragment is recreated.
  * checkGuide logs each call and, when a guide exists, posts a ShowGuideEvent; recordGuide saves
  * progress once index is non-zero.
  */
@@ -30,6 +33,11 @@
 
 public abstract class BaseTableFragment<T extends IModel> extends BaseFragment {
     /**
+     * Prefixed for this class because subclasses write to the same saved state.
+     */
+    private static final String STATE_BACK_BUTTON_HIDDEN = "base_table_back_button_hidden";
+
+    /**
      * Package-private so that the generated BaseTableFragment_ViewBinding in the same package can
      * assign it.
      */
@@ -38,6 +46,10 @@
     protected TableAdapter<T> adapter;
     protected GuideItem guideItem;
     protected int index;
+    /**
+     * False until a subclass hides the button, in which case the layout's own visibility is kept.
+     */
+    private boolean backButtonHidden;
 
     protected int getLayoutId() {
         return 2130968722;
@@ -45,6 +57,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a choice made in createAdapter or later wins.
+        if (savedInstanceState != null) {
+            this.backButtonHidden = savedInstanceState.getBoolean(STATE_BACK_BUTTON_HIDDEN, false);
+        }
+
         this.adapter = this.createAdapter();
     }
 
@@ -57,15 +74,51 @@
             this.initBackButton(rootView);
         }
 
+        if (this.backButtonHidden) {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
+
         return rootView;
     }
 
     /**
-     * back_btn should be in the layout for this function
+     * back_btn should be in the layout for this function. Called from onCreateView only when the
+     * activity is a TableHost.
      */
     protected void initBackButton(ViewGroup rootView) {
-        backBtn.setBackgroundResource(2130837821);
-        backBtn.setMusicEnable(false);
+        int background = this.getBackButtonBackground();
+        if (background != 0) {
+            backBtn.setBackgroundResource(background);
+        }
+
+        backBtn.setMusicEnable(this.isBackButtonMusicEnabled());
+    }
+
+    /**
+     * Drawable resource that initBackButton gives the back button, or 0 to keep the background
+     * from the layout.
+     */
+    protected int getBackButtonBackground() {
+        return 2130837821;
+    }
+
+    /**
+     * Whether initBackButton leaves the back button's sound on.
+     */
+    protected boolean isBackButtonMusicEnabled() {
+        return false;
+    }
+
+    /**
+     * Hides or shows the back button; a hidden button keeps its space in the layout. May be called
+     * before the view exists, but then showing only undoes an earlier hide and does not override
+     * a layout that hides the button itself.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        this.backButtonHidden = !visible;
+        if (backBtn != null) {
+            backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void onStart() {
@@ -76,6 +129,11 @@
     public void onStop() {
         super.onStop();
         this.adapter.stop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, this.backButtonHidden);
     }
 
     /**
